The board project list can come from the ordinary list or the real-name list, and both report to the view through the same two callbacks. If a screen asks for one list and then the other before the first answer is back, a slow answer from the abandoned list can still land last, and the view takes it for the current one.

Once the other list has been asked for, neither a success nor a failure from the one left behind should reach the view, even after switching back. Repeated requests to the same list must all be answered as now.

The presenter serves two sources through one pair of callbacks. `getList` takes a flag, asks the ordinary list when it is false and the real-name list when it is true, and both branches end in one shared `appObserver`. That observer checks only `isViewAttached()` before it calls `getProjectSuccess` or `getProjectFailed`. Neither callback says which list the answer belongs to, and nothing in the observer knows which list was asked for last.

That matters as soon as two requests overlap across the flag. Say a screen calls `getList(bean, false)` and, before the answer is back, `getList(bean, true)`. If the real-name answer arrives first and the ordinary one second, the view gets `getProjectSuccess` twice, and the second call carries the ordinary data. The screen is meant to show real-name projects and probably ends up showing the other list. A late failure is just as misleading: its code reaches `getProjectFailed` although the list now wanted may have loaded well.

The root of it is that a single observer object cannot remember what it was subscribed for. I therefore turn it into a small inner class, `ListObserver`, created once per request and carrying the turn in which the request was made. The presenter keeps `lastRealName` and `sourceTurn`. When `getList` is called with a flag that differs from the last one, the turn moves on. An observer whose turn no longer equals `sourceTurn` is superseded and leaves the view alone.

The simpler rule would be that only the newest request may answer, whatever its source. I decide against it because of lists that load in pieces. If a screen asks for a first page and then a second from the same list while the first is still pending, that rule would throw the first page away and leave a hole. Today both answers are delivered, and screens are entitled to rely on that. The ambiguity peculiar to this presenter is between its two sources, so the turn changes only when the source does.

Comparing the flag alone would not be enough either. With calls of false, true and false again, the first ordinary request has the same flag as the third, yet it belongs to a visit that has ended. With a counter those three requests carry turns 0, 1 and 2, so only the third may report. Adding the flag to the callbacks is another way, but it would push the check into every screen that implements the view. `BoardProjectListActivity` and `RealNameProjectListActivity`, among others, implement the two callbacks as they stand, so I leave both signatures alone.

Going back to the first example, the ordinary request now gets turn 0 and the real-name request turn 1. The real-name answer finds 1 equal to 1 and is passed on. The ordinary answer finds 0 against 1 and stops before `getView()`. For two calls that both pass false, both observers hold turn 0 and both answers go through in whatever order they arrive, as at present. If the very first call passes true, the turn goes from 0 to 1 before the observer is made, which is harmless because nothing is pending yet.

On failure I suppress only the call to the view. `isSubclassHandlerAllError` still returns what the superclass returns, so any general error handling there runs for a superseded request too. I don't want to alter that return value, because what it controls belongs to the base observer. The superseded request itself is not cancelled; it runs to its end and its result is ignored. The counter is a plain int, since `io2main` probably delivers on the main thread and `getList` is presumably called from there as well; that still has to be checked.

One thing a screen can notice is that, after a switch, there may be fewer callbacks than calls to `getList`. A screen that counts answers would have to allow for this, while one that just ends its loading state on any callback still gets its cue from the newer list. I put this rule in the comments on the view interface, and I correct the two comments that speak of one shared observer. Whether any screen flips the flag on a single presenter today also has to be checked; one that always passes the same value sees no difference.

A test should hold back the answers of a fake service and release them out of order. It should pin that an ordinary success or failure released after a switch never reaches the view, that the real-name answer does, that switching there and back silences the first request, and that two overlapping requests to the same list are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the board project list from one of two endpoints and reports the result to a view. getList
  * picks the ordinary or the real-name endpoint from a flag. Both paths apply the same transformers
- * and end in the same observer, so the view sees one success callback and one failure callback
- * whichever source was used.
+ * and end in the same kind of observer, so the view sees one success callback and one failure
+ * callback whichever source was used. Once getList moves to the other source, answers still on
+ * their way from the source it left no longer reach the view.
  */
 package com.jc.smart.builder.project.board.enterprise.net;
 
@@ -18,42 +19,76 @@
 
 public class GetBoardProjectListContract {
     public interface View{
+        /**
+         * Receives a list from the source asked for last. A request whose source has been left
+         * since then is not reported, so there can be fewer callbacks than calls to getList.
+         */
         void getProjectSuccess(ProjectListModel.Data data);
+
+        /**
+         * Receives the code of a failed request, under the same rule as getProjectSuccess.
+         */
         void getProjectFailed(int code);
     }
 
     public static class P extends BasePresenter<View> {
+
+        // The source asked for last, true for the real-name list.
+        private boolean lastRealName;
+        // Moves on each time getList changes source, so that going there and back again still
+        // sets the earlier requests apart from the later ones.
+        private int sourceTurn;
 
         public P(View view) {
             super(view);
         }
 
         /**
-         * Both branches of getList share this observer, so the two endpoints must yield the same
-         * Data type for it to accept them.
+         * Observes one request. Both branches of getList use this class, so the two endpoints must
+         * yield the same Data type for it to accept them.
          */
-        private final AppObserver<ProjectListModel.Data> appObserver = new AppObserver<ProjectListModel.Data>(this) {
+        private class ListObserver extends AppObserver<ProjectListModel.Data> {
 
+            private final int turn;
+
+            ListObserver(int turn) {
+                super(P.this);
+                this.turn = turn;
+            }
+
+            /**
+             * True once getList has changed source after this request was made.
+             */
+            private boolean isSuperseded() {
+                return turn != sourceTurn;
+            }
 
             @Override
             protected void onRealSuccess(ProjectListModel.Data data) {
-                if (isViewAttached()){
+                if (isViewAttached() && !isSuperseded()){
                     getView().getProjectSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
+                if (isViewAttached() && !isSuperseded()){
                     // The failure callback receives the code taken from the ApiException, so the
                     // view can tell failures apart.
                     getView().getProjectFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         public void getList(GetBoardProjectListBean bean, boolean isRealName) {
+            // Only a change of source supersedes pending requests. Requests to the same source,
+            // such as one page after another, are all answered.
+            if (isRealName != lastRealName){
+                lastRealName = isRealName;
+                sourceTurn++;
+            }
+            ListObserver appObserver = new ListObserver(sourceTurn);
             // With isRealName false the ordinary board list is requested, and with true the
             // real-name list; the bean is passed whole in both cases.
             if (!isRealName){
